On the Wi-Fi list screen, every tap on a network opens another password page, even if one is already opening or open. Two quick taps can therefore stack two pages, possibly for different networks, and Back then reveals a second password page instead of the list. Only one password page should be open at a time, and the list should work again once it is closed.

The item click listener in `initViews` starts a fragment transaction for every click it receives. It adds a new `SetLeakPwdFragment` into `R.id.fl` under the tag "SetPouPwdFragment", pushes it on the back stack and calls `commit()`. Nothing checks whether such a page is already there. Because `add` is used rather than `replace`, a second page sits on top of the first, and each has its own back stack entry.

This is reachable because `commit()` only schedules the transaction on the main thread. The list stays in place until it runs, so a second click, for example from two fingers on two rows, can be delivered first. Later taps may get through as well if the password page's layout does not consume touches, which I would still have to check. Say the user hits "Home" and then "Guest" in quick succession. Today both transactions run, so the "Guest" page covers the "Home" page, and one press of Back uncovers the "Home" page. That is confusing on a screen where the user is about to type a password for a particular network. With the check, the "Home" page opens, the "Guest" click is ignored, and one press of Back returns to the list.

I want the listener to ask the child fragment manager whether the page exists. A boolean field set on click would need resetting whenever the page is popped, and it would be lost if the fragment were recreated while the fragment manager restored the page. Disabling the list has the same reset problem. Switching to `replace` would still leave two back stack entries. The transaction already carries a tag, so `findFragmentByTag` gives the answer without any extra state. I keep the tag's value as it is, in case other code looks it up, and hold it in one local so that the lookup and the `add` cannot drift apart.

The lookup alone is not enough, because it misses a page whose transaction is still pending. The helper therefore calls `executePendingTransactions()` first. This also covers the opposite case: if a pop has been scheduled but has not run, it completes before the lookup, so a tap straight after Back is not wrongly ignored. A click listener runs outside any fragment transaction, so running the pending ones there is safe. The first tap still ends in the same `add`, `addToBackStack(null)` and `commit()` sequence, and `getItem(i)!!` still throws for a missing item whenever a page is about to open.

A test should invoke the item click twice without letting the main looper run in between, then execute the pending transactions and expect one back stack entry holding the first network's page. It should then pop that page, click another row and expect a page for that row, which proves that the check does not block the list for good. The class comment says that tapping a network stacks a page, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * user pick one to send a password to. initViews wires the observers and finally calls
  * model.startConnect. A scan (loadSsidList) starts when the loading view is tapped or 20 ms after
  * deviceBound changes. ssidLoaded refreshes the list from snapshotSsidList, and ssidScanDone stops
- * the spinner. Tapping a network stacks a SetLeakPwdFragment as a child. When passwordSent fires,
+ * the spinner. Tapping a network stacks a SetLeakPwdFragment as a child, unless one is already open.
+ * When passwordSent fires,
  * the activity-scoped LeakBindViewModel's stepIndex picks BindActivity (0) or RebindOkActivity,
  * and then the host activity finishes.
  */
@@ -77,10 +78,15 @@
         binding.ssdList.setAdapter(adapterLazy)
         binding.executePendingBindings()
         // The password page is added on top of R.id.fl and put on the back stack, so Back removes
-        // it. getItem(i)!! throws if no item exists at i.
+        // it. A tap that arrives while that page is open or about to open is ignored, so that
+        // pages never pile up. getItem(i)!! throws if no item exists at i.
+        val passwordPageTag = "SetPouPwdFragment"
         adapterLazy.setOnItemClickListener { adapter, view, i ->
+            if (hasChildPage(passwordPageTag)) {
+                return@setOnItemClickListener
+            }
             childFragmentManager.beginTransaction()
-                .add(R.id.fl, SetLeakPwdFragment.Factory.newInstance(adapterLazy.getItem(i)!!.ssid), "SetPouPwdFragment")
+                .add(R.id.fl, SetLeakPwdFragment.Factory.newInstance(adapterLazy.getItem(i)!!.ssid), passwordPageTag)
                 .addToBackStack(null)
                 .commit()
         }
@@ -138,6 +144,17 @@
         model.startConnect()
     }
 
+    /**
+     * Tells whether a child page with the given tag is open. commit() only schedules a
+     * transaction, so pending ones are run first. Otherwise a second tap in that gap would miss
+     * the page requested by the first tap, and a page about to be popped would still count as
+     * open.
+     */
+    private fun hasChildPage(pageTag: String): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(pageTag) != null
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentChooseSsdBinding {
         return FragmentChooseSsdBinding.inflate(inflater)
     }
